On the login screen the keyboard's done key does nothing useful in the second input, which holds the SMS code on one tab and the password on the other. Users who type their code or password must reach for the login button even though both fields are filled. Pressing done there should start the login for the tab that is shown, just like tapping the button. A quick double press must not send the request twice while it is still running. When the button is disabled, the key should keep its usual behaviour.

Today the login button's click listener does three things. It clears focus from `accountInput` and `passwordInput`, reads `modeGroup.getCheckedRadioButtonId()`, and calls `loginWithSms` or `loginWithPassword` depending on which radio button is checked. `passwordInput` has a text watcher that calls `updateLoginButton`, but it has no editor action handling. Its IME action is therefore whatever the layout and the framework give it. The done key only closes the keyboard, so the user has to tap the button separately. Both tabs share the same `passwordInput`, so one keyboard hook covers the SMS code and the password alike.

I want the done key to behave exactly like a button tap. The cleanest way is to move the tap logic into one method that both the button and the keyboard call. The click listener uses `modeGroup`, which is a local variable in `onCreateView`, so a separate method cannot reach it. The fragment already decides "is the account tab active" with `accountRadio.isChecked()` in `onAccountSelected`. In a `RadioGroup` the checked button's `isChecked()` matches the group's checked id. So the new method checks `mobileRadio.isChecked()` first, then `accountRadio.isChecked()`, and does nothing when neither is checked. That keeps the current behaviour for the odd no-tab case.

The button click then only calls this method. I keep the `clearFocus` calls inside the shared method so a keyboard submit also drops focus, the same as a tap. `modeGroup` is still needed for the checked-change listener, so it stays a final local.

For the keyboard, I set `IME_ACTION_DONE` on `passwordInput` and add a `TextView.OnEditorActionListener`. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported. `switchToCaptchaInput` and `switchToPasswordInput` on the layout probably change the input type when the tab changes. Setting an input type does not reset IME options on an `EditText`, so the done action should survive tab switches. I set the option once, right after the text watcher, while the view is built.

I also considered putting the handler on `accountInput`. Done there would mean submitting with the second field still empty, which the button never allows. The next key already moves focus to the password field. So only the second input submits.

The second concern is double submission. Once a login starts, `loginButton.startLoading()` puts the button into a loading state. The button probably ignores taps while loading, but the keyboard does not go through the button at all. A user pressing done twice would call `loginWithSms` twice, fetch the device id twice, and send two requests. `loginButton.isEnabled()` does not help, because `updateLoginButton` only ties it to the two inputs having text, and nothing here disables it on loading. I can't rely on an unknown query method of `MuMuLoadingButton`. So I track the state myself with a public boolean `loginPending`. Each login method sets it right where it calls `startLoading()`, so only after every validation check passes. `showErrorAndStopLoading` clears it next to `stopLoading()`.

That method is the single failure exit for both paths, for service errors as well as device id errors. So the flag follows the button's loading state exactly. On success the flag stays true, just as the button stays loading. After that the host is told about the login and the screen probably goes away.

The listener reacts only when `actionId` is `IME_ACTION_DONE`, `loginPending` is false, and `loginButton.isEnabled()` is true. In that case it calls the shared method and returns true. In every other case it returns false, so the framework does its usual done handling, which normally hides the keyboard. I prefer this to consuming the key silently: a user pressing done with an empty code still gets the familiar behaviour instead of a key that seems dead.

Hardware enter events come with `IME_NULL` and a key event. I leave those alone rather than guess at the key-up and key-down pairing. Supporting the soft keyboard's done key is the need here.

The validation order is unchanged because it lives inside the login methods. A done press with the protocol box unchecked reaches `loginWithSms` or `loginWithPassword`, which shows the protocol toast and returns before `startLoading()`. So `loginPending` stays false and the user can press done again after ticking the box.

If the fragment detaches while waiting for the device id, the early `getActivity() == null` return leaves the flag set. By then the fragment is being torn down, so that is harmless. I do not reset the flag in `onCreateView`: a reused view whose request is still running should stay guarded. I update the comment next to the first `startLoading()` call and the one in `showErrorAndStopLoading` so they mention the flag, and the click listener's comment now points at the shared method.

Example: on the SMS tab the user enters 13800000000 and code 123456 and presses done. Today nothing starts and the keyboard simply closes. With the change, `loginButton.isEnabled()` is true because both inputs have text, and `loginPending` is false. So `loginWithSms` runs with mobile "13800000000" and code "123456", the button starts loading, and the flag becomes true. A second done press returns false and falls back to the default handling without a new request. If the server answers with an error, `showErrorAndStopLoading` shows the message, stops the loading state and clears the flag. The next done press submits again.

Second example: on the account tab with account "42" and an empty password, the button is disabled, so the done key keeps its default behaviour, today and after the change alike.

A test should pin down a few things. The done action on `passwordInput` calls the correct login method for each tab. It is ignored while `loginPending` is true and while the button is disabled. A failed request clears `loginPending`. A validation failure never sets it. The button tap still works as before.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -115,6 +117,11 @@
      */
     public boolean mobileFirstShow = true;
     public boolean accountFirstShow = true;
+    /**
+     * True from the moment a login request starts until showErrorAndStopLoading runs; the keyboard
+     * done key is ignored meanwhile so a second press does not send the request again.
+     */
+    public boolean loginPending;
 
     @Nullable
     @Override
@@ -206,6 +213,22 @@
                 }
             });
 
+            // The done key of the keyboard in the code or password input submits the checked tab,
+            // like the login button; while the button is disabled or a request is still running
+            // the key keeps its default behaviour.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || loginPending
+                            || !loginButton.isEnabled()) {
+                        return false;
+                    }
+                    submitLogin();
+                    return true;
+                }
+            });
+
             // The account layout also contains a captcha button; it is sized like the other one
             // but stays hidden, since codes are only entered in the password layout.
             MuMuCaptchaButton accountCaptchaButton = accountLayout.findViewById(ResourceIds.id.captcha_button);
@@ -294,16 +317,9 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    accountInput.clearFocus();
-                    passwordInput.clearFocus();
-                    // The tab is read at click time; when neither radio button is checked nothing
-                    // happens.
-                    int updatedId = modeGroup.getCheckedRadioButtonId();
-                    if (updatedId == mobileRadio.getId()) {
-                        loginWithSms();
-                    } else if (updatedId == accountRadio.getId()) {
-                        loginWithPassword();
-                    }
+                    // The tab is read at click time by submitLogin, which the keyboard done key
+                    // also uses.
+                    submitLogin();
                 }
             });
 
@@ -579,8 +595,9 @@
             return;
         }
 
-        // The button stays loading until showErrorAndStopLoading runs; success paths do not stop
-        // it here.
+        // The button stays loading and loginPending stays true until showErrorAndStopLoading
+        // runs; success paths do not stop it here.
+        loginPending = true;
         loginButton.startLoading();
         LoginHelper.fetchDeviceId(getActivity(), new LoginHelper.DeviceIdCallback() {
             @Override
@@ -646,6 +663,7 @@
             return;
         }
 
+        loginPending = true;
         loginButton.startLoading();
 
         // Reports only the password length with a fixed label, never the password text.
@@ -728,8 +746,23 @@
     public final void showErrorAndStopLoading(String message) {
         ToastUtil.showMessage(message);
         // Shared by both login paths for service errors and device id errors, so the button always
-        // leaves its loading state on failure.
+        // leaves its loading state on failure and the done key can submit again.
+        loginPending = false;
         loginButton.stopLoading();
+    }
+
+    /**
+     * Starts the login of the checked tab; shared by the login button and the done key of the
+     * keyboard. When neither radio button is checked nothing happens.
+     */
+    public final void submitLogin() {
+        accountInput.clearFocus();
+        passwordInput.clearFocus();
+        if (mobileRadio.isChecked()) {
+            loginWithSms();
+        } else if (accountRadio.isChecked()) {
+            loginWithPassword();
+        }
     }
 
     /**
